The incoming-call tests meet a phone call in only one situation: a call is already answered, the phone goes off hook, and a second caller is turned down. Nothing covers a caller who arrives while the phone is busy and the app has no call of its own, or a caller who arrives once the phone call is over. Nor does anything check that the held call outlives the refusal of the second one. Please cover these cases, so that a user on the phone is not rung over it and gets calls again afterwards. Keep the existing checks.

The only test that involves the phone, aPhoneCallHoldsTheCallAndTurnsTheNextOneDown, begins with a connected call. It sets the telephony shadow to CALL_STATE_OFFHOOK, broadcasts ACTION_PHONE_STATE_CHANGED, waits for a re-INVITE with a=sendonly at the peer, then lets a second Peer call and waits for its lastStatus to be 486. That is a good scenario, but it mixes two possible reasons for the refusal: the phone is off hook, and the app already holds a call.

The mix matters because the test cannot tell the reasons apart. Suppose the app refuses a new caller only because it has a held call. The present test then sees 486 and passes, yet a user on the phone with no app call would be rung over the conversation. With the phone off hook and no app call, the same app never sends 486 for that reason, so a wait for lastStatus == 486 fails. That is the case I want first.

The second gap is the way back. The present test sets OFFHOOK and never sets another state, so an app that remembers the phone as busy forever satisfies it. Going from CALL_STATE_OFFHOOK to CALL_STATE_IDLE and then calling again pins this down: the first caller gets 486, the second must bring up the ringing screen, and a click on the answer button must give its peer 200.

The third gap is inside the existing test. It ends as soon as the second peer has its 486 and never looks at the first call again. If the refusal closed the held call's screen, nothing would notice. After the refusal I check that the screen is not finishing, then let mPeer hang up and wait for the screen to close. That shows the held call is still the one its own peer controls, and it adds to the existing waits without replacing any.

The obstacle to the new cases is incoming(), which does three things in one go: it registers the account, places the call, and waits for the incoming controls. A phone call has to start between registration and the SIP call, and there is no room for that. I split it into register() and ring(), and incoming() becomes the two in sequence. The other tests keep calling incoming() and get the same steps in the same order, with the same login and password.

I considered giving incoming() a flag for the phone state instead. It would read badly, because a refused call has no ringing screen to return, so the method would have to promise something it cannot deliver in one of its modes. Two small steps that a test puts around its own phone event say more plainly what happens when.

Two more pieces are shared. Changing the phone state always means setting the shadow and sending the broadcast, so that goes into phoneCallState(), which takes the context and the state. Calling with an extra Peer, waiting for 486 and stopping the peer is needed three times, so it becomes nextCallTurnedDown(). It keeps the try and finally, because tearDown stops only mPeer and the extra peer must not outlive a failed wait.

Ordering needs care. In the existing test the hold at the peer proves that the app has heard about the phone before the second call arrives. With no call there is no hold to wait for, and the broadcast may still be queued on the main looper when the INVITE comes in. So phoneCallState() idles the main looper after sending. For the existing test this only delivers the broadcast a little earlier than the wait for the hold probably would, and that wait stays as it is.

The context is another point. The existing test takes the TelephonyManager from the call screen, and I keep passing that screen there. Without a call I pass mLauncher.top(), which after registration is probably the app's main screen. I expect the app to see the state set through it just as it does through the call screen, but how the app reads the phone state is outside these lines, so this still has to be checked when the tests first run.

In the refusal test, 486 alone is not quite enough. An app could put up its call screen and refuse at the same time, which is exactly the disturbance a person on the phone should be spared. So once the peer has its 486, I also assert that the top activity is not a NewCallingActivity. I leave the call log out, since these lines do not settle whether a refused call is logged, or as what type, and a guess would turn into a requirement.

I also leave out what happens to a held call when the phone call ends. One would expect a re-INVITE that takes the call off hold, but the present test says nothing about the app doing so by itself, or with which SDP. Pinning that down here would be inventing behaviour. The return to CALL_STATE_IDLE is therefore tested only with no call in progress, where the expected result is simply that the next caller rings.

Some comments have to follow. The opening one says that each test calls incoming(), which stops being true for the two tests that start with the phone busy. The one on mPeer says that incoming() sets the field and that a null in tearDown means registration failed. Now ring() sets it, and the refusal test never does, so a null there can also be perfectly normal. The null check in tearDown already copes with that, so nothing else in the cleanup needs to change.

@@ -1,5 +1,6 @@
 /*
- * Each test calls incoming(), which registers the app's account and starts a Peer. The Peer sends
+ * Most tests call incoming(), which registers the app's account and starts a Peer. Those that need
+ * a phone call on before the first INVITE call register() and ring() themselves. The Peer sends
  * an INVITE for the app's login to the port of mLauncher.sip(). incoming() then waits until the
  * top activity is a NewCallingActivity showing its incoming-call controls. The tests act on either
  * end, by clicks on the call screen or by the peer's bye and cancel. They check the SIP status the
@@ -9,11 +10,13 @@
 package com.dalromex.easicall.dialer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.TextView;
@@ -44,7 +47,7 @@
 
 	private final AppLauncher mLauncher = new AppLauncher();
 	/**
-	 * Set by incoming(); still null in tearDown if registration failed first.
+	 * Set by ring(); still null in tearDown if the test never got that far.
 	 */
 	private Peer mPeer;
 
@@ -104,15 +107,75 @@
 		// Connected on the app's side too: only connected calls are held.
 		AppLauncher.waitFor("the timer", () -> screen.findViewById(R.id.active_call_time).getVisibility() == View.VISIBLE);
 
-		// Robolectric's telephony shadow now reports the phone off hook, and the broadcast tells
-		// the app the phone state changed.
-		shadowOf((TelephonyManager) screen.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-		screen.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+		phoneCallState(screen, TelephonyManager.CALL_STATE_OFFHOOK);
 		// The hold reaches the peer as a re-INVITE whose SDP has a=sendonly; Peer keeps every
 		// request for got().
 		AppLauncher.waitFor("the hold at the peer", () -> mPeer.got("INVITE", "a=sendonly"));
-		// A second peer, with its own stack and port, calls the same login while the phone call is
-		// on.
+		nextCallTurnedDown();
+		// Only the next call is turned down: the held one lasts until its own peer hangs up.
+		assertFalse(screen.isFinishing());
+		mPeer.bye();
+		AppLauncher.waitFor("the screen to close", () -> screen.isFinishing());
+	}
+
+	@Test
+	public void aCallDuringAPhoneCallIsTurnedDownWithoutRinging() throws Exception {
+		register();
+		// No call of the app's own here, so the phone call alone must turn the caller down.
+		phoneCallState(mLauncher.top(), TelephonyManager.CALL_STATE_OFFHOOK);
+		nextCallTurnedDown();
+		assertFalse(mLauncher.top() instanceof NewCallingActivity);
+	}
+
+	@Test
+	public void aCallAfterThePhoneCallRingsAndIsAnswered() throws Exception {
+		register();
+		phoneCallState(mLauncher.top(), TelephonyManager.CALL_STATE_OFFHOOK);
+		nextCallTurnedDown();
+
+		phoneCallState(mLauncher.top(), TelephonyManager.CALL_STATE_IDLE);
+		NewCallingActivity screen = ring();
+		screen.findViewById(R.id.call_operation_answer_audio).performClick();
+		AppLauncher.waitFor("the answer after the phone call", () -> mPeer.lastStatus == 200);
+	}
+
+	private NewCallingActivity incoming() throws Exception {
+		register();
+		return ring();
+	}
+
+	private void register() throws Exception {
+		mLauncher.registered("48600100200", LOGIN, "pass-123");
+	}
+
+	/**
+	 * Calls the registered app from a new mPeer and waits for the ringing screen.
+	 */
+	private NewCallingActivity ring() throws Exception {
+		mPeer = new Peer();
+		mPeer.call(LOGIN, mLauncher.sip().getPort());
+		// findViewById is checked for null first, so the wait keeps polling while the layout has
+		// no incoming controls.
+		AppLauncher.waitFor("the ringing screen", () -> mLauncher.top() instanceof NewCallingActivity
+				&& mLauncher.top().findViewById(R.id.active_call_screenlock_incoming_call_operations) != null
+				&& mLauncher.top().findViewById(R.id.active_call_screenlock_incoming_call_operations).getVisibility() == View.VISIBLE);
+		return (NewCallingActivity) mLauncher.top();
+	}
+
+	/**
+	 * Makes Robolectric's telephony shadow report the state and tells the app that it changed.
+	 */
+	private void phoneCallState(Context context, int state) {
+		shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state);
+		context.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+		// The broadcast must be delivered before the next INVITE comes in.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Another peer, with its own stack and port, calls the same login and must hear 486.
+	 */
+	private void nextCallTurnedDown() throws Exception {
 		Peer next = new Peer();
 		try {
 			next.call(LOGIN, mLauncher.sip().getPort());
@@ -123,16 +186,4 @@
 		}
 	}
 
-	private NewCallingActivity incoming() throws Exception {
-		mLauncher.registered("48600100200", LOGIN, "pass-123");
-		mPeer = new Peer();
-		mPeer.call(LOGIN, mLauncher.sip().getPort());
-		// findViewById is checked for null first, so the wait keeps polling while the layout has
-		// no incoming controls.
-		AppLauncher.waitFor("the ringing screen", () -> mLauncher.top() instanceof NewCallingActivity
-				&& mLauncher.top().findViewById(R.id.active_call_screenlock_incoming_call_operations) != null
-				&& mLauncher.top().findViewById(R.id.active_call_screenlock_incoming_call_operations).getVisibility() == View.VISIBLE);
-		return (NewCallingActivity) mLauncher.top();
-	}
-
 }
